The Bluetooth reset screen can stay in its loading state forever. Once a device reset is running, only the adapter coming back on or a failed toggle ends it. If the toggle succeeds but Bluetooth never comes back on, the progress never ends and further clicks on the device option are ignored until the screen is left.

A reset that is waiting for the adapter should fail after a reasonable time, with the same error and the same option state as a failed toggle, so that the merchant can try again. If Bluetooth comes back later, the device should still be marked as reset.

The header comment describes a reset run as something with two possible endings. Either `onBluetoothAdapterStateOn` posts Success, or a failed `onToggleBluetoothResult` posts Error. Both endings depend on somebody calling in. While neither call comes, `isResetInProgress` stays true and the last value of `resetBluetoothOnDeviceState` stays Loading.

The gap is easiest to see in `onToggleBluetoothResult`. Its body only acts when `isSuccessful` is false, and its comment says that a successful toggle changes nothing. So after a successful toggle, the ViewModel relies entirely on the adapter. `onBluetoothAdapterStateOff` then calls `bluetoothHelper.enableBluetooth()` and goes no further. If that request has no effect, which is a real possibility because recent Android versions restrict apps from switching Bluetooth on by themselves, no later event arrives to end the run.

The consequence is worse than an endless progress display. `isResetInProgress` exists to stop a second reset from starting, so a stalled run also blocks the retry that would get the merchant out of it. The field lives as long as the ViewModel does, so leaving the screen is the only way out.

I therefore want a third ending: a time limit on the wait for the adapter. The question is when that wait begins. Starting it at the click looks simplest, but the fragment probably shows a system dialog in response to Loading, and the merchant may take any amount of time to answer it. An Error that appears behind an open dialog would be wrong. I start the wait where the merchant's part is over, which is a successful toggle result or the adapter reporting off.

Both of these starting points are needed. The order of the toggle result and the off event is not something I want to depend on, and a retry made while Bluetooth is still off may produce no off event at all. Each of the two events starts the wait over, so the adapter gets the full time from the latest sign of progress. Neither may start a wait outside a run, because Bluetooth changes that the merchant makes alone must not end in an Error. `restartResetTimeout` therefore returns at once when `isResetInProgress` is false.

For the failure itself I reuse `onToggleBluetoothResult` with `isSuccessful = false`. That branch already rebuilds the model with the reset flag false, clears `isResetInProgress` and posts the existing Error. A timeout then looks exactly like a failed toggle to the observers of both streams, and there is no second failure path to keep in step. The message "Error toggling bluetooth" also describes this case well enough, so I add no new text.

That path needs the reader and the tablet flag, and neither the timer nor `onBluetoothAdapterStateOff` receives them. I do not want to change a public signature for this, because the fragment calls `onBluetoothAdapterStateOff()` without arguments. Instead, `init` keeps its two arguments in `latestReader` and `latestIsTablet`. The options on the screen come from the model that `init` builds, so in practice a click cannot come before it. If no `init` call has happened, the timeout has no reader and returns without doing anything.

For the clock I choose `java.util.Timer`. A coroutine in the ViewModel's scope would read well, but this class uses no coroutines, and I would have to check that the module has that dependency. A main-thread handler would tie plain JVM tests to the Android runtime. A `Timer` costs a thread, so I create one only when a wait begins and make it a daemon. `onCleared` cancels it, so a closed screen leaves no pending timeout behind.

The timer brings a second thread into state that has no protection today. The header promises that callers may use any thread, but that promise rests only on `postValue`, while `isResetInProgress` is a plain field. I mark the methods that touch the reset fields as `@Synchronized`, so each event is handled as a whole. The lock is reentrant, so the timeout can call `onToggleBluetoothResult` while it holds the lock. `onBluetoothAdapterStateOff` takes the lock only inside `restartResetTimeout`, and so `enableBluetooth()` runs without it.

One race remains even with the lock. `Timer.cancel()` does not stop a task that has already begun, so the timeout task can be waiting for the lock while `onBluetoothAdapterStateOn` finishes the run. Without a check, it would then post Error on top of Success. Each task therefore carries its own `Timer` and compares it with `resetTimeout`. After a cancel or a restart the two differ, and the stale task returns without posting.

Take a run where the click happens at 0 seconds, the toggle succeeds at 2 seconds, the adapter reports off at 3 seconds and never comes back on. Under the present lines the stream shows Loading and nothing follows. With a limit of 15 seconds, the toggle result sets the deadline to 17 seconds and the off event moves it to 18. At 18 seconds the stream shows Error, the flag is false, `isResetInProgress` is false, and the next click can start a new run.

Now let the adapter report on at 5 seconds instead. Both versions post Success with the flag true, and in the new one the pending wait is cancelled at the same moment. If the adapter only comes back at 20 seconds, the Error at 18 is followed by Success, because `onBluetoothAdapterStateOn` does not ask whether a run is active. That is the right result, since the device really has been through a reset. It also makes the choice of 15 seconds forgiving: a limit that is too short for a slow device causes a temporary Error and not a lost reset.

There is a limit that I accept. If a click is followed by neither a toggle result nor an off event, no wait starts and Loading remains, as it does today. Closing that gap would mean timing the merchant's answer to the dialog, which I rejected above. The dialog probably always reports a result, including when it is dismissed, but that has to be checked in the fragment.

Tests should call `init` first, then click a device option and report a successful toggle. They should pin down that Error and a false flag arrive after the limit, and that a new click posts Loading again. Further cases should show that an on event before the limit leaves Success as the last value, that an off event moves the deadline, and that an off event without a run still calls `enableBluetooth()` but never leads to Error. One case should clear the ViewModel during a wait and expect no later post. As the timer uses real time, these tests either wait beyond the limit or need a way to control the clock, which I leave out of the class for now.

@@ -4,9 +4,10 @@
  * reader instructions. Every update to uiState rebuilds the model through
  * GetBtResetOptionUiModelUseCase, and only the hasBluetoothOnDeviceBeenReset flag changes between
  * calls. A device option click posts Loading and sets isResetInProgress. The run ends in one of
- * two ways: onBluetoothAdapterStateOn posts Success with the flag true, or a failed
- * onToggleBluetoothResult posts Error with the flag false. All updates go through postValue, so
- * callers may use any thread.
+ * three ways: onBluetoothAdapterStateOn posts Success with the flag true, a failed
+ * onToggleBluetoothResult posts Error with the flag false, or a timeout takes that same failure
+ * path when the adapter does not come back on in time. All updates go through postValue and the
+ * reset fields are guarded by the instance lock, so callers may use any thread.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -18,6 +19,8 @@
 import com.fenvevo.merchant.reader.troubleshooting.model.BtResetOption
 import com.fenvevo.merchant.reader.troubleshooting.model.TroubleshootedReader
 import com.fenvevo.merchant.reader.troubleshooting.usecase.GetBtResetOptionUiModelUseCase
+import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,14 +33,26 @@
 
     /**
      * Prevents a second reset from starting while one is running; it is cleared on both Success
-     * and Error.
+     * and Error, including the Error that a timeout causes.
      */
     private var isResetInProgress: Boolean = false
+
+    /**
+     * Limits how long a running reset waits for the adapter; null while no wait is active.
+     */
+    private var resetTimeout: Timer? = null
+
+    // Arguments of the latest init call, kept because a timeout has no caller to pass them in.
+    private var latestReader: TroubleshootedReader? = null
+    private var latestIsTablet: Boolean = false
 
     private val _uiState = MutableLiveData<BtResetOptionUiState>()
     val uiState: LiveData<BtResetOptionUiState> = _uiState
 
+    @Synchronized
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
+        latestReader = troubleshootedReader
+        latestIsTablet = isTablet
         // Carried over from the current state, so calling init again keeps an earlier reset
         // instead of reverting it to false. Before any state exists, it is false.
         val hasBluetoothOnDeviceBeenReset =
@@ -59,6 +74,7 @@
      * Marks the device as reset once the adapter is back on, ending the run that the click
      * started.
      */
+    @Synchronized
     fun onBluetoothAdapterStateOn(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
         val btResetOptionUiModel =
             getBtResetOptionUiModelUseCase(
@@ -72,17 +88,22 @@
             ),
         )
         isResetInProgress = false
+        cancelResetTimeout()
         _resetBluetoothOnDeviceState.postValue(ViewState.Success(Unit))
     }
 
     /**
-     * Turns Bluetooth back on whenever the adapter reports off; nothing is posted here.
+     * Turns Bluetooth back on whenever the adapter reports off; nothing is posted here. During a
+     * reset the wait starts over, so the adapter gets the full time to come back on.
      */
     fun onBluetoothAdapterStateOff() {
+        // Started before the request, so that a quick answer from the adapter can cancel it.
+        restartResetTimeout()
         bluetoothHelper.enableBluetooth()
     }
 
     // Device options start a Bluetooth reset; reader options open the reset instructions.
+    @Synchronized
     fun onBtResetOptionClicked(btResetOption: BtResetOption) {
         when (btResetOption) {
             is BtResetOption.Phone,
@@ -106,10 +127,13 @@
         }
     }
 
+    @Synchronized
     fun onToggleBluetoothResult(isSuccessful: Boolean, troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        // A successful toggle changes nothing here, because Success is posted only by
-        // onBluetoothAdapterStateOn.
-        if (!isSuccessful) {
+        // A successful toggle posts nothing and only starts the wait for the adapter, because
+        // Success is posted only by onBluetoothAdapterStateOn.
+        if (isSuccessful) {
+            restartResetTimeout()
+        } else {
             // Rebuilds the model with the reset flag false, which drops any earlier reset.
             val btResetOptionUiModel =
                 getBtResetOptionUiModelUseCase(
@@ -123,6 +147,7 @@
                 ),
             )
             isResetInProgress = false
+            cancelResetTimeout()
             _resetBluetoothOnDeviceState.postValue(ViewState.Error("Error toggling bluetooth", Unit))
         }
     }
@@ -134,6 +159,57 @@
     val resetBluetoothOnDeviceState: LiveData<ViewState<Unit>>
         get() = _resetBluetoothOnDeviceState
     private val _resetBluetoothOnDeviceState = MutableLiveData<ViewState<Unit>>()
+
+    /**
+     * Starts the wait for the adapter, or starts it over if it is already active. Bluetooth
+     * changes outside a reset start no wait.
+     */
+    @Synchronized
+    private fun restartResetTimeout() {
+        if (!isResetInProgress) return
+        cancelResetTimeout()
+        val timer = Timer(true)
+        timer.schedule(
+            object : TimerTask() {
+                override fun run() = onResetTimedOut(timer)
+            },
+            RESET_TIMEOUT_MILLIS,
+        )
+        resetTimeout = timer
+    }
+
+    @Synchronized
+    private fun cancelResetTimeout() {
+        resetTimeout?.cancel()
+        resetTimeout = null
+    }
+
+    /**
+     * Ends a stalled reset in the same way as a failed toggle, so that the option can be clicked
+     * again.
+     */
+    @Synchronized
+    private fun onResetTimedOut(timer: Timer) {
+        // Cancelling a Timer does not stop a task that has already begun, so a task whose wait
+        // was cancelled or restarted in the meantime ends here.
+        if (resetTimeout !== timer) return
+        val troubleshootedReader = latestReader ?: return
+        onToggleBluetoothResult(
+            isSuccessful = false,
+            troubleshootedReader = troubleshootedReader,
+            isTablet = latestIsTablet,
+        )
+    }
+
+    override fun onCleared() {
+        cancelResetTimeout()
+        super.onCleared()
+    }
+
+    private companion object {
+        // Long enough for a slow adapter; if it still comes on later, Success is posted then.
+        const val RESET_TIMEOUT_MILLIS = 15_000L
+    }
 
     class Factory(
         private val getBtResetOptionUiModelUseCase: GetBtResetOptionUiModelUseCase,
